The runtime state carries an odometer, but the only way to change it is to overwrite it with a value. Code that records travelled distance has to unbox the current Float, add to it and write it back. A null odometer throws while being unboxed, and a NaN, infinite or negative distance gets stored without complaint. Nothing tells how far the device moved between two snapshots, or copes with an odometer that was reset between them. The odometer should support advancing by a distance, resetting to zero and measuring distance between two states.

The class is an immutable holder for ten pieces of runtime and lifecycle state. Each field is boxed, and each field gets a with method that returns a copy differing in that one slot. The odometer is a Float like the others. Its only mutator is withOdometer(Float v), and its comment says outright that any argument, null included, is accepted and stored. That is fine as a raw setter. It is a poor tool for the thing an odometer exists to do, which is to accumulate distance.

Any caller that wants to add a travelled distance has to read s.odometer, unbox it, add, and pass the result back to withOdometer. The unboxing throws NullPointerException whenever the field is null. The class explicitly allows null there, since the field comment says null is a value distinct from zero and nothing replaces it. The addition itself is unguarded. A NaN distance from a failed location fix makes the odometer NaN for good, and a negative distance quietly runs it backwards. The program already treats the odometer as a number with a default: the config loads it through prefs.getFloat("odometer", d.odometer). So the arithmetic belongs next to the field, where every caller gets it right the same way.

The second gap is measuring. Trip reporting and similar features want "how far since that earlier snapshot". The obvious subtraction turns negative as soon as the odometer was reset in between, and it has the same null and NaN hazards. Since states are immutable snapshots, keeping an earlier one and asking a later one for the difference is a natural fit for this class.

I am adding three public operations. The first advances the odometer by a primitive float distance. The second resets it to 0f. The third returns the distance from an earlier state to this one. Three private helpers support them: one reads the odometer with null as zero, one tests a float for being finite, and one validates a distance. I am not reusing withOdometer's permissiveness for the new path, and I am not tightening withOdometer itself. It stays a plain setter that stores whatever it is given, because the config and persisted values probably pass through it or through the constructor, and rejecting values there would change behaviour for current callers. Only its comment changes, to point out the contrast with the checked path.

For advancing, the distance must be finite and not negative, otherwise IllegalArgumentException is thrown and no state is produced. Negative zero passes, because -0f < 0f is false, and adding it changes nothing numerically. A null odometer counts as zero, so defaults().withOdometer(null).withOdometerAdvancedBy(5f) yields an odometer of 5f. Today the hand-written equivalent of that call throws while unboxing. If the stored odometer is already NaN or infinite, which only withOdometer or the constructor can produce, the method returns the receiver unchanged. Returning this is safe because the class is immutable, and it avoids pretending to repair a value whose meaning is unknown.

The sum is computed in double and then cast to float, so it rounds once. It is capped at Float.MAX_VALUE so that a finite odometer can never turn into an infinity through addition. I am deliberately not changing the field to Double or adding a residual field. The persisted value is read with getFloat, the constructor is called positionally from the config, and equals and hashCode cover exactly ten fields. A type or field change would ripple into stored data and every with method. The price is the usual float granularity, and I document it. With an odometer of 16777216f, which is 2^24, advancing by 1f gives a double sum of 16777217.0, and the cast rounds that back to 16777216f. The odometer therefore does not move, exactly as the manual read-add-write would behave. That is a limitation of the stored type, not of this method.

Resetting simply goes through withOdometer(0f). That keeps positive zero, the same value defaults() starts from. I note this in the defaults() comment so the two stay tied together in a reader's mind.

For measuring, odometerDistanceSince(earlier) requires a non-null earlier state and reads both odometers with null as zero. If either odometer is NaN or infinite, it returns Float.NaN, which is the honest answer when one side is meaningless. If the current odometer is below the earlier one, a reset must have happened in between. The best available lower bound is then the distance since that reset, which is the current odometer itself, clamped at zero in case someone stored a negative value through withOdometer. Otherwise the result is the difference. I take it in double and cap it at Float.MAX_VALUE, because a stored negative earlier value combined with a huge current one could otherwise overflow to infinity. The result is therefore never negative and never infinite.

Two worked examples. An earlier state with odometer 1200f and a later one with 1500f give 300f. An earlier state at 1200f and a later one at 40f, after a reset and some travel, give 40f, where the naive subtraction gives -1160f. A null on both sides gives 0f rather than an exception.

The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the code on calls available on older Android API levels, in the same spirit as the class relying on nothing beyond Objects. The check lives in one private static helper so the two public methods and the distance validation agree on what "finite" means.

Nothing about the ten fields, the constructor signature, equals or hashCode changes. The new methods only build states through withOdometer. Every existing use keeps compiling and behaving the same: the config's getters, setters, positional constructor call and JSON output all touch only existing members. The comment in withEnabled that lists what must be updated when a field is added remains true, because no field is added. The class header and the field comment on odometer need a sentence each about the new arithmetic, so a reader knows null reads as zero there and that withOdometer stays the unchecked path.

A test should pin down the following. Advancing from a null odometer gives the distance. Advancing by NaN, by positive or negative infinity and by -1f throws IllegalArgumentException. Advancing a NaN odometer returns the same instance. Advancing near Float.MAX_VALUE yields Float.MAX_VALUE rather than infinity. The 2^24 plus 1f case stays at 2^24. withOdometerReset().equals(defaults()) holds when starting from defaults(). The distance method should be tested for the plain difference, the reset case, null on either side, NaN on either side and a null argument.

Callers such as the location pipeline can then move from manual unboxing to these methods at their own pace. The old path still works, so nothing has to switch at once.

@@ -4,7 +4,10 @@
  * method returns a new instance that differs in one field and leaves the receiver unchanged, so
  * updates chain, as in defaults().withEnabled(true).withIsMoving(true). equals and hashCode cover
  * all ten fields, so two separately built instances holding the same values work as the same map
- * key.
+ * key. The odometer also carries arithmetic of its own: a state can be advanced by a travelled
+ * distance, reset to zero, or compared with an earlier state to learn how far the odometer moved
+ * in between. Those operations read a null odometer as zero and reject invalid distances, while
+ * withOdometer stays a plain setter.
  */
 package com.dorbefen.locationmanager.config.state;
 
@@ -28,7 +31,10 @@
 
     /**
      * odometer is a Float, so equality follows Float.equals: 0f and -0f compare unequal, while two
-     * NaN values compare equal.
+     * NaN values compare equal. withOdometerAdvancedBy and odometerDistanceSince read a null
+     * odometer as zero; only withOdometer and the constructor can store NaN, an infinity or a
+     * negative value, which the advancing method leaves as it is and the distance method reports
+     * as NaN or clamps at zero.
      */
     public final Float odometer;
     public final Boolean isFirstBoot;
@@ -60,7 +66,8 @@
     /** Default runtime state. */
     public static RuntimeState defaults() {
         // Each call builds a fresh instance, so defaults().equals(defaults()) is true even though
-        // the two results are different objects.
+        // the two results are different objects. The odometer starts at 0f, the same value that
+        // withOdometerReset returns to.
         return new RuntimeState(
                 false,                  // enabled
                 1,                      // trackingMode
@@ -112,7 +119,8 @@
 
     /**
      * A null argument is accepted and stored; for example s.withOdometer(null).odometer is null,
-     * and that result no longer equals a state holding 0f.
+     * and that result no longer equals a state holding 0f. Unlike withOdometerAdvancedBy, no value
+     * is checked here: NaN, infinities and negative values are stored as given.
      */
     public RuntimeState withOdometer(Float v) {
         return new RuntimeState(enabled, trackingMode, didShowBackgroundPermissionRationale,
@@ -120,6 +128,29 @@
                 useCLLocationAccuracy, isMoving);
     }
 
+    /**
+     * Returns a state whose odometer is advanced by distance, in the unit odometer already uses.
+     * A null odometer counts as zero. distance must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown. The sum is taken in double, rounded once to float and
+     * capped at Float.MAX_VALUE, so a finite odometer never becomes infinite. A NaN or infinite
+     * odometer is left as it is and the receiver is returned. Because odometer is a Float, a
+     * distance far smaller than the current value can round away and leave it unchanged; for
+     * example 16777216f advanced by 1f stays 16777216f.
+     */
+    public RuntimeState withOdometerAdvancedBy(float distance) {
+        requireValidDistance(distance);
+        float current = odometerOrZero();
+        if (!isFinite(current)) return this;
+        double sum = (double) current + distance;
+        if (sum > Float.MAX_VALUE) sum = Float.MAX_VALUE;
+        return withOdometer((float) sum);
+    }
+
+    /** Returns a state whose odometer is 0f, the value defaults() starts from. */
+    public RuntimeState withOdometerReset() {
+        return withOdometer(0f);
+    }
+
     public RuntimeState withIsFirstBoot(Boolean v) {
         return new RuntimeState(enabled, trackingMode, didShowBackgroundPermissionRationale,
                 schedulerEnabled, heartbeatEnabled, odometer, v, didDeviceReboot,
@@ -142,6 +173,41 @@
         return new RuntimeState(enabled, trackingMode, didShowBackgroundPermissionRationale,
                 schedulerEnabled, heartbeatEnabled, odometer, isFirstBoot, didDeviceReboot,
                 useCLLocationAccuracy, v);
+    }
+
+    /* ----- odometer accounting ----- */
+
+    /**
+     * Returns how far the odometer moved from earlier to this state; the result is never negative
+     * and never infinite. Null odometers count as zero. If this odometer is below the earlier one,
+     * the odometer was reset in between, so the distance since that reset, which is this odometer
+     * clamped at zero, is returned as the best lower bound. If either odometer is NaN or infinite
+     * the result is Float.NaN. earlier must not be null.
+     */
+    public float odometerDistanceSince(RuntimeState earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        float now = odometerOrZero();
+        float then = earlier.odometerOrZero();
+        if (!isFinite(now) || !isFinite(then)) return Float.NaN;
+        if (now < then) return Math.max(now, 0f);
+        double difference = (double) now - then;
+        return (float) Math.min(difference, Float.MAX_VALUE);
+    }
+
+    /** The odometer as a primitive, reading null as zero; NaN and infinities pass through. */
+    private float odometerOrZero() {
+        return odometer == null ? 0f : odometer;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static void requireValidDistance(float distance) {
+        if (!isFinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("distance must be finite and not negative: "
+                    + distance);
+        }
     }
 
     /* ----- equals / hashCode ----- */
